The full-market security list request is paged: it carries a start index and a count, and the reply carries a total and the number of entries in this page. Nothing in the coder helps a caller walk the whole listing. Each caller has to work out the next start index, decide whether the listing is finished, and cope with a total that can arrive negative. Add a simple way, after a reply has been decoded, to tell whether another page remains and to move the same request on to that page. Requests and replies must keep their current byte layout.

Today the coder does two narrow things. `encode` writes market, type, sort, direction, `req_wFrom` and `req_wCount`. `decode` reads `resp_wTotolCount` and `resp_wCount`, clamps only the page count at zero, and fills the parallel arrays. The result is a decoded page on the protocol object. Nothing in the class says where the listing stands: whether the page was the last one, or what `req_wFrom` should be for the following request. Every caller that wants more than one page has to repeat that arithmetic.

That arithmetic has traps visible in these lines. The comment in `decode` says plainly that `resp_wTotolCount` is kept exactly as received, so a negative total reaches callers unchanged. A naive check like "from plus count is less than total" then ends paging after the first page whenever the total is negative. The start index is written with `addShort`, so it probably lives in a short. Adding a page count to a large start index can therefore overflow into a negative start that the server would misread. Those traps belong to this protocol, so the coder that already knows the layout is the right place to handle them.

I plan three static helpers on the coder, all working on the protocol object after `decode` has run. `hasMorePages` answers whether another page follows. `getNextFrom` returns the start index just past the decoded page, which is `req_wFrom + resp_wCount` computed in int. `advanceToNextPage` writes that value back into `req_wFrom` when `hasMorePages` says yes, and otherwise leaves the request alone and returns false. They are static and read only the protocol, so they add no state to a coder instance that may well be shared between requests.

I considered putting this on the protocol class itself. The task is limited to the coder, though, and the coder already owns the meaning of the fields it reads and writes. I also considered clamping the negative total to zero inside `decode`. That would change what callers receive today, and the existing comment explicitly promises the raw value, so I leave `decode`'s results alone and only extend that comment to say how the helpers read a negative total.

The rules in `hasMorePages` go in this order. An empty page (`resp_wCount` at or below zero, which after the clamp means exactly zero) means no more pages, whatever the total says, because advancing by zero would loop forever. Next comes the overflow bound. If `req_wFrom + resp_wCount` exceeds a new constant `MAX_FROM`, set to `Short.MAX_VALUE`, the next start cannot be written in the 16-bit field, so there are no further pages. Then the total is checked. When it is negative it is treated as unknown, and a full page (count at least `req_wCount`, with `req_wCount` positive) is taken as a sign that more may follow. When it is zero or positive, there are more pages exactly when the next start is below the total.

First example: the request is from 0 with count 50, and the reply has total 120 and count 50. Today the caller just has the arrays. With the change, the next start is 50, and 50 < 120, so `hasMorePages` is true and `advanceToNextPage` sets `req_wFrom` to 50. Now take from 100, count 50, and a reply with total 120 and count 20. The next start is 120, which is not below 120, so the answer is false and `req_wFrom` stays 100.

Second example, the negative total: the reply has total -1. With a requested count of 50, a reply count of 50 gives true and advancing moves from 0 to 50. A reply count of 20 gives false. A start of 32760 with a reply count of 20 gives 32780. That exceeds `MAX_FROM`, so the helpers refuse to advance instead of writing a wrapped value.

The write in `advanceToNextPage` casts to short. That compiles whether `req_wFrom` is declared short or int, and the bound check has already guaranteed the value fits. The helpers never touch the response arrays. The next `decode` replaces them anyway, and clearing them early would surprise a caller who still reads the old page after advancing. `req_wCount` is also left as it is, so every page is requested with the same size.

Nothing in `encode` or `decode` changes in behaviour. The byte layout, the field order and the clamp on `resp_wCount` stay exactly as they are. The only other touches are comments. The file's header comment gains a sentence about the paging helpers. The comment in `decode` about the negative total now says how the helpers read it. The comment in `encode` about the start index coming before the count notes that advancing changes only the start index, and that the field order written stays the same.

A test should pin down each branch. It should cover a normal middle page that advances by the page count, and the final page, where the next start equals the total and the result is false. It should cover an empty reply with a positive total, which must return false rather than loop. A negative total should be tested with a full page and with a partial page, and a start near `Short.MAX_VALUE` should refuse to advance. Whenever `advanceToNextPage` returns false, the test should confirm that `req_wFrom` is unchanged. It should also encode before and after advancing and check that only the two bytes of the start index differ.

One case I accept as is: a reply count larger than the requested count while the total is negative. The helpers then report more pages, which matches "at least a full page", and is the conservative reading when the server gives no usable total.

@@ -3,7 +3,8 @@
  * arrays on the protocol object. encode writes market, type, sort, direction, start index and
  * count. decode reads a total and a page count, sizes each response array to the page count, and
  * reads every record's fields in a fixed sequence, so index i across the arrays describes one
- * entry.
+ * entry. After a reply has been decoded, the static paging helpers tell whether another page
+ * remains and move the request's start index on to it.
  */
 package com.fennovik.common.protocol.hq;
 
@@ -17,6 +18,11 @@
  **************************************************/
 
 public class HQZZZQProtocolCoder extends AProtocolCoder {
+
+	/**
+	 * 起始序号按 16 位写出，翻页后的起始序号不能超过该值
+	 */
+	private static final int MAX_FROM = Short.MAX_VALUE;
 
 	/**
 	 * 解码协议数据包
@@ -35,7 +41,8 @@
 
 		protocol.resp_wTotolCount = decoder.getShort();
 		// Only the page count is clamped at zero. resp_wTotolCount is kept exactly as received, so
-		// a negative total reaches callers unchanged.
+		// a negative total reaches callers unchanged. The paging helpers treat a negative total as
+		// unknown and rely on whether the page came back full.
 		short wCount = decoder.getShort();
 		if (wCount < 0) {
 			wCount = 0;
@@ -82,6 +89,41 @@
 	}
 
 	/**
+	 * 判断已解码的应答之后是否还有后续页
+	 * 
+	 * @param protocol
+	 *            已解码应答的协议对象
+	 * @return 还有后续页时返回 true
+	 */
+	public static boolean hasMorePages(HQZZZQProtocol protocol) {
+		int count = protocol.resp_wCount;
+		if (count <= 0) {
+			return false;
+		}
+		int next = getNextFrom(protocol);
+		if (next > MAX_FROM) {
+			return false;
+		}
+		int total = protocol.resp_wTotolCount;
+		if (total < 0) {
+			// Total unknown: a full page suggests more entries may follow.
+			return protocol.req_wCount > 0 && count >= protocol.req_wCount;
+		}
+		return next < total;
+	}
+
+	/**
+	 * 计算已解码页之后的起始序号
+	 * 
+	 * @param protocol
+	 *            已解码应答的协议对象
+	 * @return 下一页的起始序号
+	 */
+	public static int getNextFrom(HQZZZQProtocol protocol) {
+		return protocol.req_wFrom + protocol.resp_wCount;
+	}
+
+	/**
 	 * 编码协议数据包
 	 * 
 	 * @param protocol
@@ -102,11 +144,27 @@
 		coder.addByte(protocol.req_bDirect);
 		coder.addShort(protocol.req_wFrom);
 		// The start index is written before the count here, the reverse of the order
-		// HQZXProtocolCoder uses for its request.
+		// HQZXProtocolCoder uses for its request. advanceToNextPage changes only the start index,
+		// so the order written stays the same for every page.
 		coder.addShort(protocol.req_wCount);
 		protocol.getCmdServerVersion();
 
 		return coder.getData();
 	}
 
+	/**
+	 * 若还有后续页，将请求的起始序号移到下一页
+	 * 
+	 * @param protocol
+	 *            已解码应答的协议对象
+	 * @return 已移到下一页时返回 true，否则请求保持不变
+	 */
+	public static boolean advanceToNextPage(HQZZZQProtocol protocol) {
+		if (!hasMorePages(protocol)) {
+			return false;
+		}
+		protocol.req_wFrom = (short) getNextFrom(protocol);
+		return true;
+	}
+
 }
